The getUserProfiles bridge method asks the analytics SDK for the user's profile attributes and then throws the answer away. The JS callback always receives the 200 status and the fixed word "userProfiles", so JavaScript has no way to read back the profiles it set with setUserProfile or the SDK's own profiles. The callback should instead carry the real profiles as JSON object text, such as {"city":"Beijing"}, and "{}" when there are none. The 200 status stays first. This makes the query method useful and matches the JSON text that events already use.

Today getUserProfiles calls instance.getUserProfiles(realTime) as a bare statement and ignores its return value. It then calls callback.invoke(SUCCESS, "userProfiles"). The SDK hands back the profiles as a map from name to value, so the work is done and then dropped. Every JS caller gets the same constant string whatever the user's profiles are. The example host passes a callback that prints its arguments, and today those arguments would be 200 and "userProfiles" and nothing else.

What is missing is a way to move that map across the bridge. The arguments a React Native callback accepts are limited to primitives, strings and the bridge's own map and array types. A plain java.util.Map cannot be passed as it is. Something has to turn it into a value the bridge accepts.

I can see two ways to do that. One is to build a bridge-native map with the React Native Arguments helpers. The other is to serialise the profiles to JSON object text. The file already speaks JSON to JavaScript: sendHMSEvent takes its parameters as a JSON array string and parses them with org.json, which is already imported. Returning JSON text keeps the module's conventions symmetric and needs no new React Native class.

JSON text also keeps the method usable in plain JVM unit tests. The test module collects callback arguments with calls::add, and a native bridge map would probably need the React runtime loaded just to be built. On the JS side, JSON.parse on the second argument is a one-line change for callers.

I will not use new JSONObject(map) directly, because it gives up control in ways that matter here. On Android's org.json that constructor throws on a null map and on a null key. It also wraps arbitrary value objects in ways I do not want to depend on.

Instead a small private static helper, profilesToJson, builds the object entry by entry. A null map gives "{}". An entry with a null key is skipped, because JSON object keys must be strings. A null value becomes JSONObject.NULL so the key still appears. Boolean, Integer and Long values keep their JSON type. Other numbers go in as doubles, except NaN and infinities, which JSONObject.put rejects; those are stored as their string form. Everything else, most commonly plain strings, is stored through String.valueOf. Because the non-finite case is checked before the put, no JSONException should occur in practice. The checked exception still has to be handled, and I follow the file's existing style of catching JSONException and calling printStackTrace. A failing entry is then skipped rather than losing the whole answer.

Two examples show the difference. Suppose setUserProfile("city", "Beijing") has been called and the SDK returns a map holding city mapped to "Beijing". Today the callback receives 200 and "userProfiles". After the change it receives 200 and {"city":"Beijing"}. Second, suppose the SDK returns null or an empty map. Today the callback again receives 200 and "userProfiles". After the change it receives 200 and "{}". A map with an Integer 3 under "n" gives {"n":3} with a numeric value, not the string "3". Key order in the output follows the map's iteration order, because Android's JSONObject keeps insertion order. I will not promise any particular order, since the SDK's map type decides it.

The status stays SUCCESS, 200, as the first argument, and the callback is still invoked exactly once. That matters because a React Native callback may only be called once. The SUCCESS constant and getAAID are untouched. Two comments become false and must be mended: the one inside getUserProfiles that promises the fixed label "userProfiles", and the header comment that describes the query methods. I need a java.util.Map import for the helper's parameter and the local variable; Map.Entry comes with it.

This is a deliberate change in what JS receives. Any caller that compared the second argument to "userProfiles" would now see JSON text instead. Nothing useful could have depended on that constant, because it carried no information, and the task asks for exactly this difference. The test calls getUserProfiles(true, calls::add) still compile unchanged, as does the example host's call.

A test should pin down a few things. The first callback argument is still 200. The second argument parses as a JSON object whose entries match the map the mocked instance returns, including a numeric value staying numeric. A null return from the SDK yields "{}". A map containing a null key produces an object without that entry rather than an exception.

@@ -4,7 +4,8 @@
  * set session timings. The constructor replaces that instance and applies the default report
  * policies. The other methods pass settings, user data, page tracking and events straight to the
  * instance; events arrive as a JSON parameter list that is turned into a Bundle, and the two query
- * methods answer through JS callbacks with a 200 status.
+ * methods answer through JS callbacks with a 200 status. getUserProfiles passes the profiles back
+ * as JSON object text, the counterpart of the JSON that events arrive in.
  */
 package com.dortetor.njsdata.huawei;
 
@@ -20,6 +21,7 @@
 import com.huawei.hms.analytics.type.ReportPolicy;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -141,10 +143,47 @@
     @ReactMethod
     public void getUserProfiles(boolean realTime, final Callback callback) {
 
-        instance.getUserProfiles(realTime);
-
-        // The callback gets SUCCESS and the fixed label "userProfiles".
-        callback.invoke(SUCCESS, "userProfiles");
+        Map<String, Object> profiles = instance.getUserProfiles(realTime);
+
+        // The callback gets SUCCESS and the profiles as JSON object text, e.g.
+        // {"city":"Beijing"}; "{}" when the SDK returns no profiles.
+        callback.invoke(SUCCESS, profilesToJson(profiles));
+    }
+
+    /**
+     * Turns the profile map into JSON object text. Entries with a null key are skipped, a null
+     * value becomes JSON null, booleans, ints and longs keep their type, other finite numbers
+     * become doubles and anything else (including NaN or infinity) is stored as its string form.
+     */
+    private static String profilesToJson(Map<String, Object> profiles) {
+        JSONObject json = new JSONObject();
+        if (profiles == null) {
+            return json.toString();
+        }
+        for (Map.Entry<String, Object> entry : profiles.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (value == null) {
+                    json.put(key, JSONObject.NULL);
+                } else if (value instanceof Boolean || value instanceof Integer
+                        || value instanceof Long) {
+                    json.put(key, value);
+                } else if (value instanceof Number
+                        && !Double.isNaN(((Number) value).doubleValue())
+                        && !Double.isInfinite(((Number) value).doubleValue())) {
+                    json.put(key, ((Number) value).doubleValue());
+                } else {
+                    json.put(key, String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
     }
 
     //获取帐号的aaid
